The account menu content repeats itself in two ways. Both menu kinds cast the composer and run the same "skip when unchanged" check, each with its own copy of the condition, so the two could easily drift apart. The three-dot icon is drawn with three near-identical blocks of path calls, one per dot, which are hard to read and easy to mistype. I want each of these written once. Nothing visible should change: the icon must produce exactly the same path, and both kinds must keep the same skipping behaviour and the same text.

Today `invoke` switches on `kind`, and both arms open the same way. Each casts `rawComposer` to `Composer` on its own and then tests `(((Number) changed).intValue() & 3) == 2 && composer.getSkipping()`. If the test passes it calls `skipToGroupEnd()`; otherwise it builds the content in an `else` block. Only the first arm has a comment explaining the condition. A reader has to compare the two copies character by character to be sure they agree, and anyone changing the rule has to remember to change it twice.

The second source of repetition is the path for the "Filled.MoreVert" icon. It is five path calls plus a `close()` per dot, written out three times. The second and third blocks are the same apart from the y of the `moveTo`. The first block uses the same numbers with every relative value negated and starts from the other side of its circle. With eighteen lines of bare literals, an off-by-sign typo in one dot would be very hard to notice.

For the composer check I will cast once, just before the `switch`, and move the condition into a small static helper that performs the skip itself and reports whether it did. Each arm then reads `if (!skipIfUnchanged(composer, changed)) {` followed by its existing body. Because the old `else` body sat at the same indentation as the new `if` body, the content-building code keeps its place and indentation. The comment about the low two bits moves onto the helper, since that is where the condition will live. I considered returning only a boolean and leaving the `skipToGroupEnd()` call in each arm. That would still duplicate a line and split one rule across two places, so the helper does both.

For the icon I want a helper that adds one dot, but it must reproduce the present nodes exactly, not just an equivalent shape. I could start every dot at its top point, which looks simpler. That would change the first dot's node list, though, and whatever compares or caches vectors by their nodes would see a different icon. So the helper takes a centre and a sign `s`. It moves to `cx, cy + 2s` and scales every relative coordinate by `s`. With `s` equal to 1 it gives the first dot's sequence, and with `s` equal to -1 the other two.

Checking by hand: for `addDot(path, 12, 6, 1)` the start is 6 + 2 = 8, so `moveTo(12, 8)`. Then `curveToRelative(1.1, 0, 2, -0.9, 2, -2)` and reflective curves `(-0.9, -2, -2, -2)`, `(-2, 0.9, -2, 2)` and `(0.9, 2, 2, 2)`, which are exactly the current first block. For `addDot(path, 12, 12, -1)` the start is 12 - 2 = 10, so `moveTo(12, 10)`. Then `curveToRelative(-1.1, 0, -2, 0.9, -2, 2)` followed by `(0.9, 2, 2, 2)`, `(2, -0.9, 2, -2)` and `(-0.9, -2, -2, -2)`, which matches the second block. The third call with cy 18 starts at 16, as it does now. Multiplying a float by -1.0F only flips the sign bit, so values like 1.1F and 0.9F come out bit-identical to the negative literals.

One detail needs care. The curve's second argument is a literal `0.0F`. If I wrote `0.0F * s`, the call with `s` of -1 would pass -0.0F. That draws the same, but float comparisons that use `Float.compare`, as data-class equality on path nodes probably does, treat -0.0 and 0.0 as different. Keeping a plain `0.0F` there avoids that.

The comments need updating. The long comment on the three circles describes a traversal that now lives in the helper. I will move the quarter-point example, 12,8 to 14,6 to 12,4 to 10,6, onto the helper and describe the `s` of -1 case next to it. At the call site I will leave a short note that the top dot starts at its lower point and the other two at their upper point, so nobody "fixes" the signs into agreement later. The caching of `m3_2.a`, the builder, the fill and the label concatenation stay untouched.

The behaviour of `invoke` stays the same. For `changed` of 2 with a skipping composer, both arms still call `skipToGroupEnd()` and return `Unit`. For `changed` of 0, or 2 with a non-skipping composer, the helper returns false without touching the composer, and the arm builds the icon or the text as before. Casting before the `switch` is safe because both arms already cast unconditionally on entry, so the class cast exception, if any, happens at the same point for any input.

A focused test should pin down two things. First, build the icon path through the new route and assert that `path.getNodes()` equals a list written out from the current eighteen lines, including the positive zero. Second, with a mocked `Composer`, check that `changed` of 2 with skipping true calls `skipToGroupEnd()` exactly once for kind 0 and for another kind. Also check that `changed` of 6, low bits 2, with skipping false, and `changed` of 1 never call it and do reach the content call.

There are no callers to adjust. The constructor, the public fields and `invoke`'s signature are unchanged, and the two new methods are private and static, so nothing outside the class can notice them.

@@ -31,14 +31,10 @@
     public final Object invoke(Object rawComposer, Object changed) {
         Unit unit = kotlin.Unit.INSTANCE;
         OtpAccount otpAccount = this.account;
+        Composer composer = (Composer) rawComposer;
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) rawComposer;
-                // The group is ended early only when the low two bits of changed are 2 and the
-                // composer is skipping. Any other flag value builds the content again.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // "More" icon, built once and cached
                     ImageVector icon = m3_2.a;
                     // The static field is null until the first build. Later calls, for any
@@ -47,27 +43,11 @@
                         m0.d_2 builder = new m0.d_2("Filled.MoreVert");
                         g0.Q_2 fill = new g0.Q_2(g0.v_2.b);
                         PathBuilder path = new PathBuilder();
-                        // Draws three circles of radius 2 centred at x 12 and y 6, 12 and 18. Each
-                        // starts on its circle and steps through the other quarter points back to
-                        // the start, for example 12,8 to 14,6 to 12,4 to 10,6.
-                        path.moveTo(12.0F, 8.0F);
-                        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.reflectiveCurveToRelative(-2.0F, 0.9F, -2.0F, 2.0F);
-                        path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.close();
-                        path.moveTo(12.0F, 10.0F);
-                        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.close();
-                        path.moveTo(12.0F, 16.0F);
-                        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.close();
+                        // Three circles of radius 2 centred at x 12 and y 6, 12 and 18. The top one
+                        // starts at y 8, the other two at y 10 and 16, as the signs below choose.
+                        addDot(path, 12.0F, 6.0F, 1.0F);
+                        addDot(path, 12.0F, 12.0F, -1.0F);
+                        addDot(path, 12.0F, 18.0F, -1.0F);
                         m0.d_2.a(builder, path.getNodes(), fill);
                         icon = builder.b();
                         m3_2.a = icon;
@@ -79,14 +59,34 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) rawComposer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     v2_2.b(otpAccount.issuer + ": " + otpAccount.accountName + "\nУдаление будет синхронизировано с Nimbus. Восстановление возможно из вашей резервной копии.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
         }
     }
+
+    // The group is ended early only when the low two bits of changed are 2 and the composer is
+    // skipping. Any other flag value leaves the group open so the content is built again.
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Adds one closed circle of radius 2 centred at cx, cy, starting at cx, cy + 2 * s and stepping
+    // through the other quarter points back to the start. With s 1 and centre 12,6 that is 12,8 to
+    // 14,6 to 12,4 to 10,6; with s -1 every relative value is negated. The 0.0F stays a plain
+    // literal so that no node ever holds -0.0F.
+    private static void addDot(PathBuilder path, float cx, float cy, float s) {
+        path.moveTo(cx, cy + 2.0F * s);
+        path.curveToRelative(1.1F * s, 0.0F, 2.0F * s, -0.9F * s, 2.0F * s, -2.0F * s);
+        path.reflectiveCurveToRelative(-0.9F * s, -2.0F * s, -2.0F * s, -2.0F * s);
+        path.reflectiveCurveToRelative(-2.0F * s, 0.9F * s, -2.0F * s, 2.0F * s);
+        path.reflectiveCurveToRelative(0.9F * s, 2.0F * s, 2.0F * s, 2.0F * s);
+        path.close();
+    }
 }
